The success listener in the test activity's onCreate does two jobs in one anonymous class. It walks the returned JSON array to find which vd_url to keep, and it writes the result straight into the activity field. Because of this, the rule for which entry wins can only be checked by building the whole activity and sending a real request. That rule is subtle: the walk stops at the first entry missing either key. The selection should live on its own so it can be called directly with a JSONArray. The result stored in vd_url must not change.

Today the Response.Listener passed to the JsonArrayRequest holds the whole parsing loop. For each index it takes the JSONObject, assigns its "vd_url" to test.this.vd_url, and then reads "title" without using it. Everything sits inside one try, so any JSONException ends the loop and leaves the field as it was at that moment. The comment above the loop says the title is read but not used. The comment inside describes only the vd_url case of the stop rule.

The trouble is that this rule only lives inside an anonymous class that is built in onCreate. Besides Robolectric building the activity, the only way to reach it is for Volley to deliver a network response. The code also mixes two concerns: choosing which vd_url wins, and storing it on the activity. I want the choice to become a pure function of the array and the value held before, and the listener to shrink to one assignment.

I am keeping the unused "title" read. Dropping it looks like a cleanup, but it would change where the walk stops. Take an entry that has a vd_url but no title. Today the loop takes that entry's vd_url and then throws on the title, so later entries are never looked at. Without the title read, the walk would carry on to later entries and could end on a different value. The helper's comment will say why the read stays.

I am making the helper static and package-private, named lastVdUrl(JSONArray response, String previous). It starts a local from previous, runs the same loop and catch with the same e.printStackTrace(), and returns the local. Passing previous in matters. When the very first entry lacks a vd_url, the field must keep whatever it held, which is null on a first load. A static method needs no activity, so a test in the same package can feed it arrays directly. I am not switching the listeners to lambdas or method references. The file writes its listeners as anonymous classes, and that is not what this refactor is about.

Some example inputs. Take [{"vd_url":"a","title":"x"},{"vd_url":"b","title":"y"}] with the field null. The current loop leaves vd_url as "b", and lastVdUrl(array, null) returns "b". Now take [{"vd_url":"a","title":"x"},{"vd_url":"b"},{"vd_url":"c","title":"z"}]. The current loop sets "a", then "b", then throws on the missing title, so the field ends as "b" and "c" is never reached. The helper returns "b" the same way. Take [{"title":"x"}] with the field null: today it stays null, and the helper returns previous, which is null. An empty array leaves both at the previous value.

There is one small difference in timing. The old loop wrote the field once per entry as it went. The new code writes it once, after the walk is done. Volley delivers responses on the main thread, so the activity itself sees no difference. The startup harness probably polls vd_url from another thread until it is non-null and then prints it. With one write, it can only ever see the final choice and never an intermediate entry. The final value is the same in every case above.

Other places need small fixes to match. The class header comment should say that the success listener hands the array to the helper, which can be called on its own. The javadoc on vd_url says it stays null until a successful response is parsed. That is loose: a response whose first entry lacks a vd_url also counts as parsed, and the field still stays null. I will make it more precise and point to the helper. The error listener, the queue setup and onDestroy stay as they are. The field keeps its name and stays public, so the harness that reads screen.vd_url still compiles. The Robolectric test that builds the activity is not affected either.

A test should call lastVdUrl with the arrays above and pin down the results. For the all-complete case it is the last entry. When the middle entry lacks only its title, the walk stops on that entry's own vd_url. When the first entry has no vd_url, previous comes back unchanged, including null. For an empty array it is previous. One more case should have a non-object element, so getJSONObject throws and the value taken so far is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the test layout, then fetches a JSON array from a stream API with a Volley GET request and
  * stores an entry's vd_url in a field. onCreate builds the request and queue; Volley later calls
- * one of the two listeners with the result. onDestroy stops the queue that onCreate created.
+ * one of the two listeners with the result. The success listener hands the array to lastVdUrl,
+ * which picks the entry and can also be called on its own. onDestroy stops the queue that
+ * onCreate created.
  */
 package com.selneria.ACN;
 
@@ -27,7 +29,8 @@
     RequestQueue queue;
 
     /**
-     * Stays null until a successful response has been parsed.
+     * Stays null until a parsed response yields an entry with a vd_url; lastVdUrl decides which
+     * entry that is.
      */
     public String vd_url;
 
@@ -39,18 +42,7 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://stream-api.example/app_stream_ritv.php?password=YOUR_API_PASSWORD&api_type=token&api_stream=discovery", null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    // Keeps the vd_url of the last entry; the title is read but not used
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        // getString throws JSONException when the key is missing, which ends the
-                        // loop and leaves the value from the previous entry in place.
-                        test.this.vd_url = jsonObject.getString("vd_url");
-                        jsonObject.getString("title");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                test.this.vd_url = lastVdUrl(response, test.this.vd_url);
             }
         }, new Response.ErrorListener() {
             // Network or HTTP failures are ignored, so vd_url keeps whatever value it had.
@@ -64,6 +56,28 @@
         this.queue.add(request);
     }
 
+    /**
+     * Walks the entries of a stream list and returns the vd_url of the last one. The title is
+     * read but not used; it is still required, because the walk stops at the first entry where
+     * either key is missing. The vd_url of that entry still counts when only its title is
+     * missing, and {@code previous} comes back unchanged when the first entry lacks a vd_url.
+     */
+    static String lastVdUrl(JSONArray response, String previous) {
+        String url = previous;
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject jsonObject = response.getJSONObject(i);
+                // getString throws JSONException when the key is missing, which ends the
+                // loop and keeps the value taken so far.
+                url = jsonObject.getString("vd_url");
+                jsonObject.getString("title");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
